The dynamic attribute context can only be built for objects whose attribute names method returns an `Iterator`. An object that offers its names as a collection, an `Enumeration` or a string array fails on a class cast, although its attributes are perfectly readable, so it needs a wrapper just to be usable in expressions. Accept any `Iterable`, an `Enumeration` or a `String[]` as well, with names taken in the order the object supplies them. Objects that return an `Iterator` must behave as today, and a null or any other return type must still fail. Document what is accepted.

The factory is configured with two method names, and `contextFor` calls the first of them reflectively to learn which attributes a candidate has. The result of that call is cast straight to `Iterator<String>`, and the loop then asks for each value by name. The rest of the work does not care how the names are held; the cast is the only thing that insists on an `Iterator`. That is a narrow demand for a class whose purpose is to adapt arbitrary objects by method name.

An `Iterator` is also not the most common way to expose names. Many classes return a `Set` or `List`, older APIs return an `Enumeration`, and some return a `String[]`. Callers elsewhere in the program build this factory with just a pair of method names, so they have no hook for converting the result. Whoever meets such a class today has to wrap it or add a method to it.

Take a candidate whose names method returns a `List` holding "size" and "owner". Under the present line the list reaches the `(Iterator<String>)` cast and a `ClassCastException` is thrown before any name is read. With the conversion in place, the list's own iterator is used, so the loop sees "size" and then "owner" and asks the candidate for each value. A candidate returning `new String[] {"size"}` fails at the same cast today; afterwards it yields the single name "size". An empty list or array simply gives no names, so the loop body never runs.

I want the conversion in one private helper, `toNameIterator`, that takes whatever the method returned and hands back an `Iterator<String>`. The alternative would be a further constructor argument stating the return type or supplying a converter, but the returned object already says what it is, and every caller would have to learn an option for something that can be decided by `instanceof`. Keeping the constructor as it is also means existing callers gain the wider support with no change on their side.

The order of the checks matters. An object can implement `Iterator` and also be `Iterable` or an `Enumeration`, and today such an object works because the cast succeeds. Testing `Iterator` first keeps it on exactly that path, returned as the same instance, instead of calling `iterator()` on it or draining it as an enumeration. For the remaining types, `Iterable` covers every collection without naming any in particular, and `Arrays.asList` gives an ordered view of an array without copying it.

For an `Enumeration` I use `Collections.list`, which reads all the names up front and then iterates over the resulting list. A lazy adapter would need a small anonymous class for little benefit, since the loop goes through the names anyway. The snapshot has one consequence: a getter that alters the underlying attributes during the loop does not affect which names are visited. It also means an endless enumeration would never finish, but the loop could not finish on one either.

Failures should stay where they are. The helper ends with the same cast as before, so a null passes through and fails on `hasNext()`, while an unsupported type such as a `Map` or a plain `String` still raises `ClassCastException`. The helper is called at the same point inside the `try`, so these presumably continue to surface as the `OperationException` that `contextFor` declares. I deliberately leave out `Object[]` and maps: for a map, taking the keys would be a guess about what the author meant. An element that is not a `String` still fails when it is taken from the iterator.

The class comment says the first method obtains an iterator, which would become too narrow, so it has to list the accepted shapes, and the constructor is a good place to say what each method name must refer to. Tests should pin one candidate per accepted shape, comparing the variables in the context, plus an object that is both an `Iterator` and an `Iterable` whose `iterator()` throws, to fix the order of the checks. A null result and a `Map` result should both be shown to fail still.

@@ -9,11 +9,15 @@
 import com.elrorio.util.workflow.ExpressionContext;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 /**
- * Creates a {@link ExpressionContext expression context} for a given object by calling two methods. The first obtains iterator for attribute names
- * and the second the value for the attribute name. This class makes use of reflection.
+ * Creates a {@link ExpressionContext expression context} for a given object by calling two methods. The first obtains the attribute names
+ * and the second the value for the attribute name. The names may be returned as an {@link Iterator}, an {@link Iterable}, an
+ * {@link Enumeration} or an array of strings. This class makes use of reflection.
  */
 public class DynamicAttributeContextFactory implements ExpressionContextFactory {
     private final String attributeIteratorMethodName;
@@ -49,6 +53,11 @@
         TEXTS = texts;
     }
 
+    /**
+     * @param attributeIteratorMethodName name of the public method without arguments that returns the attribute names, as an
+     *                                    {@link Iterator}, an {@link Iterable}, an {@link Enumeration} or a <code>String[]</code>
+     * @param getAttributeValueMethodName name of the public method that takes an attribute name and returns its value
+     */
     public DynamicAttributeContextFactory(String attributeIteratorMethodName, String getAttributeValueMethodName) {
         Assert.isValidString(attributeIteratorMethodName);
         this.attributeIteratorMethodName = attributeIteratorMethodName;
@@ -66,7 +75,7 @@
         if (attributesIteratorMethod == null) return result;
 
         try {
-            final Iterator<String> attributeNames = (Iterator<String>) MethodInvoker.invoke(candidate, attributesIteratorPredicate);
+            final Iterator<String> attributeNames = toNameIterator(MethodInvoker.invoke(candidate, attributesIteratorPredicate));
             while (attributeNames.hasNext()) {
                 final String attributeName = attributeNames.next();
                 final Object value = MethodInvoker.invoke(candidate, attributesSetPredicate, attributeName);
@@ -79,6 +88,28 @@
         return result;
     }
 
+    /**
+     * Adapts the attribute names returned by the candidate to an iterator, keeping the order in which the candidate supplies them.
+     */
+    @SuppressWarnings("unchecked")
+    private static Iterator<String> toNameIterator(Object names) {
+        // Iterator goes first: an object that is also an Iterable or an Enumeration is used as it is.
+        if (names instanceof Iterator) {
+            return (Iterator<String>) names;
+        }
+        if (names instanceof Iterable) {
+            return ((Iterable<String>) names).iterator();
+        }
+        if (names instanceof Enumeration) {
+            return Collections.list((Enumeration<String>) names).iterator();
+        }
+        if (names instanceof String[]) {
+            return Arrays.asList((String[]) names).iterator();
+        }
+        // Any other type fails on this cast.
+        return (Iterator<String>) names;
+    }
+
     @Override
     public String toString() {
         return TEXTS[1] + attributeIteratorMethodName + '\'' + TEXTS[0] + getAttributeValueMethodName + '\'' + '}';
